On the ranking list screen, a user who has scrolled through many loaded books can only get back to the first ones by dragging all the way up. Tapping the title should bring the list back to the top quickly, however far down it is.

In the present code bindEvent attaches onClickListener to btnBack and btnCategory only, and the listener's switch has a single case, which finishes the activity. Nothing is attached to the title, so a tap on it does nothing. The list keeps growing as more pages load, since swipeToLoadLayout probably feeds further pages into it, so the drag back up gets longer the more someone reads.

I make the title a third source for the existing listener, in keeping with how this screen handles its header clicks. A separate anonymous listener would work too, but the switch is already the place for header taps. I considered having the tap also start a refresh, but that would discard the loaded pages of someone who only wants to look at the first books again, so the tap only moves the list.

A plain smooth scroll from deep in the list would animate past every loaded row, while a plain jump gives no sense of movement. So I combine them: when the first visible position is greater than pageSize, the list jumps to pageSize and animates from there. With 20 items per page and position 57 at the top of the screen, a tap does nothing today; afterwards it jumps to 20 and glides to 0. From position 6 it only glides. Exactly 20 also only glides, because the comparison is strict. With no rows laid out, the first visible position is -1, so the jump is skipped and the smooth scroll has nothing to move.

The cast to LinearLayoutManager depends on the list being set up with one, which should be confirmed against the view setup. The comment saying only the back button has a case becomes false, so it changes too. A test should pin down that a title tap from deep and from shallow positions ends at position 0 without requesting a page, and that the back button still finishes the screen. Callers open the activity with a bundle, and that needs no change.

@@ -123,6 +123,7 @@
 
     @Override
     public void bindEvent() {
+        tvTitle.setOnClickListener(onClickListener);
         btnBack.setOnClickListener(onClickListener);
         btnCategory.setOnClickListener(onClickListener);
 
@@ -167,7 +168,8 @@
     }
 
     /**
-     * Only the back button has a case; clicks from any other view are ignored.
+     * The back button closes the screen and the title scrolls the list to the top; clicks from any
+     * other view are ignored.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -176,9 +178,24 @@
                 case R.id.btn_back:
                     finish();
                     break;
+                case R.id.tv_title:
+                    scrollToTop();
+                    break;
             }
         }
     };
+
+    /**
+     * Animates at most about one page of items. For example, with 20 items per page, a tap at
+     * position 57 jumps to position 20 first and scrolls smoothly from there.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            mRecyclerView.scrollToPosition(pageSize);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
 
     /**
      * Clears any active refresh or load-more indicator when the activity is paused; this method
